The message center lets callers join extra topics at runtime, but there is no way to leave one again. Once a topic has been added, the device stays subscribed to it. The topic also keeps counting for message filtering: messages that target it are still accepted, and messages that exclude it are still dropped. Apps need a way to undo an earlier subscription, for example when a user opts out of a segment. Leaving should use the same topic validity rules as joining, and should return the center so calls can be chained like the other setters.

Today `subscribeTopics` does two things for each raw topic whose normalized form is not empty, a lone underscore or a space. It adds the topic to `channels` and subscribes it with Firebase. The same `channels` set then decides what `isExcluded` and `isTargeted` return for every incoming message. Nothing in the class removes anything from `channels`, and nothing ever calls `unsubscribeFromTopic`. A topic joined at runtime therefore stays joined for as long as the singleton lives, both on the push side and in the local filter.

Take a device with channels {all, en, US} on which the app calls `subscribeTopics("vip")`. A message whose target list is [vip] is accepted, and one whose exclude list is [vip] is skipped. That is correct while the user belongs to the segment. If the user later leaves it, the app has no way back. Firebase keeps delivering vip pushes, the [vip]-targeted message is still stored and shown, and the [vip]-excluded message is still hidden. With a new `unsubscribeTopics("vip")`, vip is dropped from `channels` and unsubscribed. The [vip]-targeted message then fails `isTargeted`, because none of all, en or US matches, and it is skipped. The [vip]-excluded message passes `isExcluded` and is stored as usual.

The new method mirrors `subscribeTopics` exactly. It takes varargs, uses one try per topic so a failing topic does not stop the others, and returns `this` for chaining. It removes the raw topic from the set before calling Firebase, in the same order that `subscribeTopics` adds before subscribing. I considered clearing and rebuilding the whole channel set, or adding a setter that replaces it. Both would also touch the default channels that `initDefaultChannels` builds, and both would need to work out which subscriptions to drop. A symmetric per-topic removal is the smallest addition that matches how topics are joined.

The validity check is the awkward part. The normalize-and-check-three-cases logic already exists twice, once in `subscribeTopics` and once in `subscribeDefaultTopics`, and the new method would make three copies. I am moving it into a small private static helper. The comment that explained why only the normalized form is checked, while the raw topic is what gets stored and subscribed, moves onto that helper, so the explanation stays true. Both existing loops then skip exactly the same inputs as before, and their behaviour does not change.

For edge cases, unsubscribing a topic that was never added is harmless. `channels.remove` returns false and Firebase receives a redundant unsubscribe. I leave that call unconditional, because the device may still be subscribed from an earlier process even when the set does not contain the topic. A topic that normalizes to nothing usable is skipped, just as it is when subscribing. Since `subscribeTopics` never added such a topic, there is nothing to undo.

Default channels can also be removed this way, for example "en". That only lasts until the singleton is rebuilt in a new process, because the constructor runs `initDefaultChannels` and `subscribeDefaultTopics` again. I am stating this in the method's comment rather than hiding it. The messaging service probably calls `subscribeDefaultTopics` again on the same instance. That call iterates the current set, so a removed topic stays unsubscribed there.

No other part of the file needs to change. Callers today use `subscribeDefaultTopics`, `handleJsonMessages`, `getMessageCount` and the getters, and all of them keep their signatures and behaviour. The class header comment gets a sentence saying that topics can be left as well as joined, so the description of the channel set stays accurate.

A test should pin down the round trip. Subscribe a made-up topic, then feed `handleJsonMessages` a message targeting only that topic and check that the unread count rises by one. Then unsubscribe the topic, feed the same message again and check that the count is unchanged. A second case should send a message that excludes the topic. It should be dropped while the topic is joined and stored after the topic is left. Both cases should use a topic that no default channel on the test device could match.

@@ -5,7 +5,8 @@
  * handleJsonMessages parses a JSON array into Message2 objects for dispatchMessages. That method
  * stores each accepted message, logs it, shows a notification and finally sends the local refresh
  * broadcast that the list screen listens for. The fluent setters register optional collaborators,
- * which the screens read through package-private getters.
+ * which the screens read through package-private getters. Extra topics can be joined with
+ * subscribeTopics and left again with unsubscribeTopics; both keep the channel set in step.
  */
 package valvinex.message;
 
@@ -238,12 +239,7 @@
   public MessageCenter subscribeTopics(String... topics) {
     for (String topic : topics) {
       try {
-        // The normalized form is only checked for being empty, a lone underscore or a space; the
-        // raw topic is what gets added and subscribed.
-        String topic2 = MessageUtils.normalizeTopic(topic);
-        if (TextUtils.isEmpty(topic2)) continue;
-        if (TextUtils.equals("_", topic2)) continue;
-        if (TextUtils.equals(" ", topic2)) continue;
+        if (!isUsableTopic(topic)) continue;
 
         channels.add(topic);
         FirebaseMessaging.getInstance().subscribeToTopic(topic);
@@ -255,16 +251,43 @@
   }
 
   /**
+   * Leaves the given topics: each usable one is dropped from the channel set, so it no longer
+   * counts when messages are filtered, and is unsubscribed from Firebase. Removing a default
+   * channel lasts only until the instance is built again, since the constructor re-adds it.
+   */
+  public MessageCenter unsubscribeTopics(String... topics) {
+    for (String topic : topics) {
+      try {
+        if (!isUsableTopic(topic)) continue;
+
+        channels.remove(topic);
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    return this;
+  }
+
+  /**
+   * The normalized form is only checked for being empty, a lone underscore or a space; the raw
+   * topic is what gets added, removed and sent to Firebase.
+   */
+  private static boolean isUsableTopic(String topic) {
+    String normalized = MessageUtils.normalizeTopic(topic);
+    if (TextUtils.isEmpty(normalized)) return false;
+    if (TextUtils.equals("_", normalized)) return false;
+    return !TextUtils.equals(" ", normalized);
+  }
+
+  /**
    * Called from the constructor; it subscribes each stored channel by its raw name, skipping the
    * same empty, underscore and space cases.
    */
   public final void subscribeDefaultTopics() {
     for (String s : channels) {
       try {
-        String topic = MessageUtils.normalizeTopic(s);
-        if (TextUtils.isEmpty(topic)) continue;
-        if (TextUtils.equals("_", topic)) continue;
-        if (TextUtils.equals(" ", topic)) continue;
+        if (!isUsableTopic(s)) continue;
 
         FirebaseMessaging.getInstance().subscribeToTopic(s);
       } catch (Exception e) {
